Error codes that reach the error lookup are matched as exact strings. A code such as " 20001", "20001 " or "020001" therefore misses its entry. The user sees "未知错误" instead of the real message and display type, so a balance problem or a forced re-login shows as an unknown error. Codes that differ only in surrounding whitespace, a leading plus sign or leading zeros should resolve to the same entry as the canonical code. This should hold for every lookup, including the raw and user-facing text getters. Truly unknown codes and null should still fall back to the default entry.

The lookup table is keyed by the canonical code texts written in the static block, such as "20001", "5800", "-1" and "0". `get`, `getSrcEMsg` and `getStyleEMsg` each call `map.containsKey(errCode)` on the argument exactly as it arrives. The map comment even spells out the consequence: "20001" and " 20001" are different codes. The comment before the short codes tells callers they must pass the exact text, not a number with padding or a sign. Nothing enforces that. The codes come from server responses via `getR4()`, either directly or by concatenating with "". Any stray whitespace or zero-padding in that field turns a known code into a miss.

A miss is costly here. For " 20201" today, `get` returns `defualtEMsg`, whose display type is 1 and whose text is "未知错误". `showErrorMessages` then shows a tip saying "unknown error". The stored entry for "20201" would have shown "账户验证失败，请重新登入" with display type 3, so the user is not told to log in again. Likewise "020001" should open an OK dialog with "您的可用资金不足，请及时充值", but today it only produces the generic tip.

The fix I want is to normalize the incoming code once, in one place, before it touches the map. I am adding a private static helper, `normalizeCode`. It trims surrounding whitespace. If what remains is an optional sign followed only by ASCII digits, it drops a leading plus sign and leading zeros. Anything that is not purely numeric is returned trimmed but otherwise untouched, so a code like "abc" or "null" still misses and still yields the default. Null stays null. A HashMap accepts null in `containsKey`, so a null code keeps falling back to the default exactly as today.

Each getter could trim on its own, but I prefer one helper, and I am also routing `getSrcEMsg` and `getStyleEMsg` through `get`. Today those two repeat the same containsKey/get/fallback sequence. If only `get` normalized, `showErrorMessages` would recover " 22003" while `getStyleEMsg(" 22003")` would still say "未知错误". Callers that present the text their own way would then disagree with the dialog. Returning `get(errCode).srcMsg` and `get(errCode).styleMsg` keeps all three consistent. For codes that already match exactly, they return the same strings as before, because `get` returns the same stored instance or `defualtEMsg`.

I am not changing the keys in the static block. They are already canonical under the new rule: no whitespace, no plus, no leading zeros. The default key `String.valueOf(Integer.MIN_VALUE)`, "-2147483648", is also canonical, so registering the default under its own code still returns the same instance for that text. The alternative, registering padded variants in the map, would multiply entries and could never cover every spacing. Parsing the code as an integer would also be wrong. It would fail for non-numeric text and overflow for long inputs, and it would fold codes in ways the string keys do not expect.

The sign and zero rules need care. The digit loop starts after an optional leading sign. If the sign is the whole string ("+" or "-"), I return it trimmed, and it misses. Leading zeros are stripped while at least one digit remains, so "00" becomes "0" rather than an empty string. A negative zero should not invent a key that does not exist, so whenever the digits reduce to "0", the result is plain "0" without a sign. That means "-0" and "+0" both find the "0" entry. A negative code keeps its minus, so "-01" and " -1 " both become "-1", which maps to "系统处理超时".

Some inputs still do not change. An empty string or an all-whitespace string trims to "", has no digits and misses, so it yields the default exactly as before. A code with internal spaces, such as "200 01", contains a non-digit and is returned trimmed, so it still misses. I am not treating that as a typo to repair. A stringified null object, "null", is not numeric and still resolves to the default.

Several comments become false and have to be mended. The comment on `map` must now say that keys are canonical and lookups normalize. The comment before "-1" and "0" must stop telling callers to pass the exact text. The javadoc of `showErrorMessages` should say that a padded "22003" opens the same OK dialog. The javadoc of `get` should say that normalization happens before the lookup, while keeping the guarantee that it never returns null. The raw and styled getters' docs should say they share `get`'s normalization and fallback.

Two concrete comparisons pin down the behavior. With `get("20001 ")`, the present code misses and returns `defualtEMsg`, with srcMsg "未知错误" and display type 1. The new code looks up "20001" and returns the entry with styleMsg "您的可用资金不足，请及时充值" and display type 2. With `getStyleEMsg("+5805")`, the present code returns "未知错误". The new code returns "用户已经掉线,需要重新登录".

A test should cover the following. Exact codes return the same instance as before. Padded, plus-signed and zero-prefixed variants return that same instance. "00", "+0" and "-0" all reach the "0" entry. " -1 " reaches "-1". "-2147483648" still returns `defualtEMsg`. Null, "", "+", "null" and "200 01" all return `defualtEMsg`. `getSrcEMsg` and `getStyleEMsg` agree with `get` on every one of those inputs.

@@ -20,9 +20,10 @@
 	private static EMsg defualtEMsg = new EMsg(String.valueOf(Integer.MIN_VALUE), "未知错误", "未知错误", 1);
 
 	/**
-	 * Keys are matched as exact strings, so "20001" and " 20001" are different codes; HashMap is
-	 * not synchronized, which is acceptable only because it is written solely during class
-	 * initialization.
+	 * Keys are the canonical code texts: no surrounding whitespace, no plus sign and no leading
+	 * zeros. Lookups normalize the incoming code the same way, so "20001" and " 20001" find the
+	 * same entry. HashMap is not synchronized, which is acceptable only because it is written
+	 * solely during class initialization.
 	 */
 	private static HashMap<String, EMsg> map = new HashMap<String, EMsg>();
 
@@ -93,8 +94,8 @@
 		map.put("28005", new EMsg("28005", "其它异常", "其它异常", 1));
 		map.put("28006", new EMsg("28006", "交易板块被禁止", "系统异常", 2));
 
-		// Codes from here on are shorter and include "-1" and "0"; because keys are strings, a
-		// caller must pass the exact text, not a number formatted with padding or a sign.
+		// Codes from here on are shorter and include "-1" and "0"; lookups strip whitespace, a
+		// plus sign and leading zeros, so "+0", "00" and " -1 " still find these entries.
 		map.put("-1", new EMsg("-1", "系统处理超时", "系统处理超时", 1));
 		map.put("0", new EMsg("0", "通讯不正常错误(bug)", "通讯不正常错误(bug)", 1));
 		map.put("5510", new EMsg("5510", "连接服务器失败", "连接服务器失败", 1));
@@ -140,6 +141,36 @@
 	private ErrorMessages() {}
 
 	/**
+	 * Turns a code as it arrives from the server into the form used as a map key: surrounding
+	 * whitespace is dropped, and a purely numeric code loses a leading plus sign and leading zeros,
+	 * so " 20001", "020001" and "+20001" all find "20001". A negative zero becomes "0". Codes that
+	 * are not purely numeric are only trimmed; null stays null and therefore still misses.
+	 */
+	private static String normalizeCode(String errCode) {
+		if (errCode == null)
+			return null;
+		String code = errCode.trim();
+		int start = 0;
+		boolean negative = false;
+		if (code.length() > 0 && (code.charAt(0) == '+' || code.charAt(0) == '-')) {
+			negative = code.charAt(0) == '-';
+			start = 1;
+		}
+		if (start == code.length())
+			return code;
+		for (int i = start; i < code.length(); i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9')
+				return code;
+		}
+		while (start < code.length() - 1 && code.charAt(start) == '0')
+			start++;
+		String digits = code.substring(start);
+		if ("0".equals(digits))
+			return digits;
+		return negative ? "-" + digits : digits;
+	}
+
+	/**
 	 * Fields are public and mutable, and get returns the shared instance stored in the map, so
 	 * changing a field on a returned entry changes it for every later lookup.
 	 */
@@ -161,8 +192,9 @@
 	}
 
 	/**
-	 * For example, "22003" has display type 2, so it opens an OK dialog with "休市中，请在开市后操作". An
-	 * unknown or null code resolves to the default entry, so it shows "未知错误" as a tip. Type 3 also
+	 * For example, "22003" has display type 2, so it opens an OK dialog with "休市中，请在开市后操作"; so
+	 * does " 22003" or "022003", because the code is normalized first. An unknown or null code
+	 * resolves to the default entry, so it shows "未知错误" as a tip. Type 3 also
 	 * only shows a tip, and no re-login step happens here. A display type outside 1 to 3 shows
 	 * nothing. A null fragment throws NullPointerException, because a message is always shown for
 	 * the stored types.
@@ -179,36 +211,32 @@
 	}
 
 	/**
-	 * Never returns null, because no null values are stored and misses return defualtEMsg; a null
-	 * errCode is a miss, since HashMap accepts null in containsKey.
+	 * Normalizes errCode before the lookup, so surrounding whitespace, a plus sign or leading zeros
+	 * do not cause a miss. Never returns null, because no null values are stored and misses return
+	 * defualtEMsg; a null errCode is a miss, since HashMap accepts null in containsKey.
 	 */
 	public static EMsg get(String errCode) {
-		if (map.containsKey(errCode))
-			return map.get(errCode);
+		String key = normalizeCode(errCode);
+		if (map.containsKey(key))
+			return map.get(key);
 		else
 			return defualtEMsg;
 	}
 
 	/**
-	 * Same fallback as get, but returns only the raw message text, which showErrorMessages never
-	 * displays.
+	 * Same normalization and fallback as get, but returns only the raw message text, which
+	 * showErrorMessages never displays.
 	 */
 	public static String getSrcEMsg(String errCode) {
-		if (map.containsKey(errCode))
-			return map.get(errCode).srcMsg;
-		else
-			return defualtEMsg.srcMsg;
+		return get(errCode).srcMsg;
 	}
 
 	/**
 	 * Returns the text that showErrorMessages would display, for callers that present it their own
-	 * way.
+	 * way; the code is normalized as in get.
 	 */
 	public static String getStyleEMsg(String errCode) {
-		if (map.containsKey(errCode))
-			return map.get(errCode).styleMsg;
-		else
-			return defualtEMsg.styleMsg;
+		return get(errCode).styleMsg;
 	}
 
 }
